Page alert() and confirm() dialogs are not tied to the activity's life. If the activity is closed or recreated, for example by rotation, while such a dialog is open, the dialog window leaks and the page's JavaScript is never answered, so it stays blocked. If the page raises a dialog after the activity has gone, showing it fails. Closing the screen should always release a waiting page, with confirm() answered as cancelled, and leave no dialog behind. A page that asks for a dialog once the screen is going away should also be released without one.

Today the WebChromeClient answers onJsAlert and onJsConfirm by building an AlertDialog on the activity context and calling show() on it. Both dialogs use setCancelable(false), so the only path to an answer is a button. The click listeners call result.cancel() or result.confirm(), and the callback returns true so the WebView's own dialog is not used. That is right as long as the activity stays alive until the user presses a button.

Nothing ties the dialog to the activity, though. onDestroy clears history and loads about:blank, but it never looks at a dialog that might still be open. When the activity is destroyed with a dialog up, Android removes the dialog window as a leaked window, and the listener that would answer the JsResult never runs. The page's alert() or confirm() therefore never returns. Rotation destroys and recreates the activity, so a confirm that is open during rotation ends in exactly this state. The other direction fails too. If the page calls alert() after the activity has been destroyed, show() has no valid window token. It throws instead of showing anything, and the JsResult again goes unanswered.

My first thought is to pass a cancel listener or call setCancelable(true), but that would undo the deliberate rule that only the buttons end a dialog during normal use. The actual need is narrower. The activity has to know which dialog is open and which JsResult it owes, so it can settle both when it goes away. I keep two fields for this, jsDialog and jsDialogResult, and route every answer through one helper, answerJsDialog. That helper clears both fields and then calls confirm() or cancel(). The three button listeners call it instead of touching the result directly, so the fields can never point at a dialog that has already been answered.

The showing side goes into a second helper, showJsDialog. It takes the builder and the result. If isFinishing() or isDestroyed() is true, it cancels the result at once and returns true. Otherwise it remembers the result and keeps the AlertDialog that builder.show() returns. I return true even when no dialog is shown. Returning false would hand the request to the WebView's default dialog, and that would hit the same missing window. Cancelling counts as handling the request. isDestroyed needs API 17, and the file already calls WebView.setWebContentsDebuggingEnabled, which needs a newer level, so the call is safe here.

In onDestroy, before clearHistory and about:blank, I check jsDialog. If a dialog is open, I keep a local reference to it, answer the stored result as cancelled through answerJsDialog, and then dismiss the dialog. The order matters. answerJsDialog nulls the fields, so I need the local reference to dismiss the window afterwards. Answering before about:blank means the page is no longer blocked when the blank page replaces it. Cancel is the right answer for both kinds. For alert() it only releases the page, as the existing comment already says. For confirm() it returns false, which is the safe choice when the user never agreed.

Two comments become false and need fixing. The alert comment says the OK button is the only way out, which is no longer true once closing the activity also answers it. The onDestroy comment should mention that the open dialog is settled first. The field Javadoc for context stays accurate, because the builders still use context.

Take a confirm("Salvar?") that is open when the device rotates. Under the present code, the old activity's onDestroy leaves the dialog and its JsResult untouched. The system reports a leaked window, and the page's confirm never returns. Under the new code, onDestroy finds jsDialog set, the page's confirm returns false, the window is dismissed, and jsDialog and jsDialogResult are both null before about:blank loads.

Now take an alert("x") that arrives after onDestroy has already run. Today builder.show() fails with a bad window token, and the result is never answered. With the change, showJsDialog sees isDestroyed() as true, calls result.cancel(), and returns true, so no window is added. The same early return covers a finishing activity. Such a dialog would otherwise appear only to be torn down a moment later, unanswered.

Only one JS dialog can be pending at a time, because the page's script is blocked until the result is answered, so a single pair of fields is enough. A button press followed by the system's own dismissal is harmless. By the time onDestroy runs, the fields are already null, so nothing is answered twice. The Robolectric test that builds the activity with setup() never opens a dialog, and it keeps working because the created state is unchanged.

A test should drive onJsConfirm through the chrome client, then destroy the activity. It should check that the JsResult got cancel() exactly once and that the dialog is no longer showing. A second test should finish the activity first and then call onJsAlert. It should check that the callback returns true, that cancel() was called, and that no dialog was shown. A third test should press OK on a confirm and check that confirm() was called and that a later onDestroy does not answer again.

@@ -30,6 +30,13 @@
     private Context context;
     private WebView appView;
 
+    /**
+     * The page dialog that is open right now and the JsResult it still has to answer, or null
+     * when no alert() or confirm() is waiting.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
-                // The page's alert() stays blocked until the JsResult is answered, so the only way
-                // out is the OK button.
-                new AlertDialog.Builder(context)
+                // The page's alert() stays blocked until the JsResult is answered. The OK button
+                // answers it, and so does closing the activity while the dialog is open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -58,19 +65,18 @@
                             {
                                 // alert() has no return value, so cancel() simply releases the
                                 // waiting page.
-                                result.cancel();
+                                answerJsDialog(result, false);
                             }
-                        })
-                        .show();
+                        });
                 // Returning true tells the WebView that this dialog handles the alert, so its
                 // default dialog is not shown.
-                return true;
+                return showJsDialog(builder, result);
             };
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
             {
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -78,7 +84,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // The page's confirm() returns true.
-                                result.confirm();
+                                answerJsDialog(result, true);
                             }
                         })
                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
@@ -86,11 +92,10 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // The page's confirm() returns false.
-                                result.cancel();
+                                answerJsDialog(result, false);
                             }
-                        })
-                        .show();
-                return true;
+                        });
+                return showJsDialog(builder, result);
             }
         });
 
@@ -117,6 +122,13 @@
     }
     @Override
     public void onDestroy() {
+        // An alert() or confirm() still open would outlive this activity as a leaked window and
+        // leave the page waiting forever, so it is answered as cancelled and closed first.
+        if (jsDialog != null) {
+            AlertDialog open = jsDialog;
+            answerJsDialog(jsDialogResult, false);
+            open.dismiss();
+        }
         // Loading about:blank before super.onDestroy unloads the current page, so its content
         // stops running while the activity is torn down.
         appView.clearHistory();
@@ -138,4 +150,32 @@
 
         super.onPause();
     }
+
+    /**
+     * Shows a page dialog and remembers it until it is answered. When the activity is already
+     * finishing or destroyed, no window can be added for it, so the page is released at once as
+     * if Cancel had been pressed.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return true;
+        }
+        jsDialogResult = result;
+        jsDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Answers the page's waiting alert() or confirm() and forgets the open dialog.
+     */
+    private void answerJsDialog(JsResult result, boolean confirmed) {
+        jsDialog = null;
+        jsDialogResult = null;
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 }
